The five-second throttle on widget updates applies to all widgets together. If a user places a second widget within five seconds of an accepted update, the update request for the new widget is ignored, and it may stay empty until something else refreshes it. The same happens when the last widget is removed and another is added straight away. An update request should be ignored only if every widget it names had an accepted update less than five seconds ago. Repeated requests for the same widgets must still be throttled, and the update log messages should reflect the per-widget state.

The throttle in `onUpdate` rests on one nullable `lastUpdate` in the companion object. When it is set and fewer than five whole seconds have passed, the request is logged as ignored and nothing else happens. The IDs in `appWidgetIds` are logged, but they play no part in the decision. That is the cause of the problem: the code asks whether any widget was updated recently, when it should ask whether these particular widgets were.

Take widget 11 with an accepted update at 10:00:00, and a user who places widget 12 at 10:00:03. `onUpdate` receives the single ID 12, the duration is 3 seconds, 3 is less than 5, and the request is dropped. The service start that was accepted at 10:00:00 happened before widget 12 existed, so it probably did not draw it. The ignored request is not queued or retried here, so widget 12 has to wait for some later trigger.

Removing the last widget makes this worse. `onDisabled` cancels the repeating alarm but leaves `lastUpdate` as it is. If widget 11 is updated at 10:00:00 and removed at 10:00:02, and widget 12 is placed at 10:00:04, the new request is ignored because 4 is less than 5. The alarm is already cancelled by then, and it is probably set again only through the service start that was just skipped. The new widget could then stay empty for a long time.

I will keep one timestamp per widget ID, in a map that stays in the companion object. It has to stay there because each broadcast gets a fresh receiver instance, so an instance field would be lost between calls. A request is accepted when at least one of its IDs has no recorded time, or has one that is five or more whole seconds old. In the first example, widget 12 has no entry, so its request at 10:00:03 starts the service. A second request for widget 11 at 10:00:04.9 still yields 4 whole seconds and is ignored, and one at exactly 10:00:05 is accepted, as it is today.

A smaller fix would be to reset the single `lastUpdate` in `onDisabled`. That would cover the removal of the last widget, but not a second widget placed beside an existing one. Resetting it in `onEnabled` has the same gap, since that callback fires only for the first widget. Another option is to keep the single timestamp and remember which IDs it covered. An accepted request for widget 12 would then move the window for widget 11 as well, although widget 11 was not named in it. Separate timestamps avoid that coupling.

A request can name several widgets of which only some are recent. Since `startWidgetService` takes only the context, the request cannot be split, so one widget that is due is enough to accept all of it. Every ID in the request then gets the new time, because the service has just been started on behalf of all of them. The time is still recorded after the start call, and ignored requests record nothing, so a stream of ignored triggers does not stretch the window.

The map needs some upkeep that a single field did not. `onDeleted` should drop the entries of the removed widgets, otherwise they would pile up for as long as the process lives. `onDisabled` should clear whatever is left, because an update request that arrives late for a deleted widget could put an entry back. Once the alarm is cancelled, no earlier update should hold back a new one in any case.

The cost is that two different widgets requested separately within five seconds now cause two service starts instead of one. That is bounded by the number of widgets, because each ID is still limited to its own window. `WidgetService` builds an intent aimed at `WidgetProvider`, so it may send update requests back to this receiver. If those requests name widgets that were just recorded, the throttle still stops them. The framework's base class calls `onUpdate` only with a non-empty ID array, so the empty case needs no branch of its own.

The log lines must follow, because there is no longer a single last update to print. I will log the recorded time for each requested ID, and the seconds passed for each ID when a request is ignored. For a single widget, the ignored message reads as it does now. The comments that describe one shared timestamp also need to change. I leave the use of `Instant.now()` alone: a wall clock that is set back can still lengthen a window, but that is a separate matter.

A test should pin down that a request for a new ID inside another widget's window starts the service, and that a repeated request for the same ID does not. It should also cover a mixed request such as 11 and 12 with only 11 recent, which must be accepted. A last case should delete and disable the only widget, then check that a request for a new ID is accepted at once. Because the map outlives receiver instances, each test has to empty it first, for example by calling `onDisabled`.

@@ -1,9 +1,10 @@
 /*
  * Receives the widget's system broadcasts, logs each lifecycle callback, and hands the real work
  * to WidgetServiceHelper. Updates, app upgrades and locale changes start the widget service, and
- * disabling the last widget cancels its repeating alarm. Update requests are throttled through a
- * process-wide timestamp in the companion object. The framework creates a fresh receiver instance
- * for each broadcast, so an instance field would not keep the timestamp between calls.
+ * disabling the last widget cancels its repeating alarm. Update requests are throttled per widget
+ * through process-wide timestamps in the companion object, so a newly placed widget is not held
+ * back by the update of another one. The framework creates a fresh receiver instance for each
+ * broadcast, so an instance field would not keep the timestamps between calls.
  */
 package at.upstream.citymobil.appwidget
 
@@ -21,9 +22,10 @@
 class WidgetProvider : AppWidgetProvider() {
     companion object {
         /**
-         * Time of the last accepted update; further updates within 5 seconds of it are ignored.
+         * Time of the last accepted update for each widget ID. An update request is ignored only
+         * if all of its widgets had an accepted update within the last 5 seconds.
          */
-        private var lastUpdate: Instant? = null
+        private val lastUpdates = mutableMapOf<Int, Instant>()
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -39,6 +41,8 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         Timber.i("CityMobilAppWidget WidgetProvider.onDeleted (IDs ${appWidgetIds.joinToString(",")})")
         super.onDeleted(context, appWidgetIds)
+        // Drop the timestamps of removed widgets, so that they do not pile up while others remain.
+        appWidgetIds.forEach { lastUpdates.remove(it) }
     }
 
     override fun onDisabled(context: Context) {
@@ -47,6 +51,9 @@
         // Runs when the last widget instance is removed; without this, the repeating alarm would
         // keep starting the service with no widget left.
         WidgetServiceHelper.cancelWidgetServiceAlarm(context)
+        // A late update request for a deleted widget may have left a timestamp behind. With the
+        // alarm cancelled, no earlier update may hold back the next one.
+        lastUpdates.clear()
     }
 
     override fun onEnabled(context: Context) {
@@ -63,7 +70,7 @@
             Intent.ACTION_MY_PACKAGE_REPLACED,
             // Support for change of the language
             Intent.ACTION_LOCALE_CHANGED -> {
-                // These starts bypass the five-second throttle in onUpdate and leave lastUpdate
+                // These starts bypass the five-second throttle in onUpdate and leave lastUpdates
                 // unchanged.
                 WidgetServiceHelper.startWidgetService(context)
             }
@@ -83,26 +90,29 @@
         Timber.i("CityMobilAppWidget WidgetProvider.onUpdate (IDs ${appWidgetIds.joinToString(",")})")
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // Ignore multiple triggers within 5 seconds
+        // Ignore multiple triggers for the same widgets within 5 seconds
         val now = Instant.now()
 
-        Timber.i("CityMobilAppWidget WidgetProvider.onUpdate - last update $lastUpdate")
+        Timber.i("CityMobilAppWidget WidgetProvider.onUpdate - last update ${appWidgetIds.joinToString(",") { "$it: ${lastUpdates[it]}" }}")
         Timber.i("CityMobilAppWidget WidgetProvider.onUpdate - time now $now")
 
         // Duration.seconds truncates, so a gap of 4.9 s counts as 4 and is ignored, while exactly
-        // 5 s is accepted. When lastUpdate is null, as on the first call in this process, takeIf
-        // is skipped and run executes. apply returns the non-null instant, so the elvis branch
-        // never runs after a logged ignore.
-        lastUpdate?.takeIf { Duration.between(lastUpdate, now).seconds < 5 }
-            ?.apply {
-                Timber.i("CityMobilAppWidget WidgetProvider.onUpdate - update ignored (${Duration.between(lastUpdate, now).seconds} seconds passed)")
-            }
-            ?: run {
-                Timber.i("CityMobilAppWidget WidgetProvider.onUpdate - update accepted")
-                WidgetServiceHelper.startWidgetService(context)
-                // Set only on accepted triggers, so ignored triggers do not extend the five-second
-                // window.
-                lastUpdate = Instant.now()
-            }
+        // 5 s is accepted. The value is null for a widget without an accepted update so far.
+        val secondsPassed = appWidgetIds.map { id ->
+            lastUpdates[id]?.let { Duration.between(it, now).seconds }
+        }
+
+        // The service is started without widget IDs, so one widget that is due is enough to accept
+        // the whole request.
+        if (secondsPassed.any { it == null || it >= 5 }) {
+            Timber.i("CityMobilAppWidget WidgetProvider.onUpdate - update accepted")
+            WidgetServiceHelper.startWidgetService(context)
+            // Set only on accepted triggers, so ignored triggers do not extend the five-second
+            // window.
+            val acceptedAt = Instant.now()
+            appWidgetIds.forEach { lastUpdates[it] = acceptedAt }
+        } else {
+            Timber.i("CityMobilAppWidget WidgetProvider.onUpdate - update ignored (${secondsPassed.joinToString(",")} seconds passed)")
+        }
     }
 }
